Reviews on the product screen can change while it is open: a user posts one, edits one, or deletes one through the long-press action. Today the adapter only reads the list it was given. Every caller has to change that list itself and then pick and send the right RecyclerView notification. If it gets this wrong, rows go stale, animations are missing, or an inconsistency crash follows. The adapter should offer simple ways to replace all reviews, insert one at a chosen position, swap an edited one in place, and remove one. Each of these should keep the list and the displayed rows in step.

The adapter keeps the exact list handed to its constructor in the final field lcReviews. It reads that list by position when binding and when reporting its size through getItemCount, which returns lcReviews.size(). The header comment says plainly that a caller who changes the list must notify the adapter. On the product detail screen the adapter is built from a list called objectList, so the activity keeps a reference to the same list and is the only party that can change it. Nothing in the adapter helps with that today.

That is awkward for a review list in particular. Reviews are not static. A new review is posted, an existing one is edited, and one is deleted, often straight from the long-press callback, which hands over the LcReview of the pressed row. To delete it, the caller has to find its index, remove it, and call notifyItemRemoved with that same index. If it uses notifyDataSetChanged instead, the animation is lost. If it forgets to notify, getItemCount and the laid-out rows disagree, and RecyclerView can throw an inconsistency exception on the next layout. The adapter already owns the list, so it is the natural place to pair each change with its matching notification.

I want four operations. The first replaces all reviews, for example after a reload. The second inserts one review at a given position, so a fresh review can go to the top with position 0 or to the end with getItemCount(). The third replaces one review with an edited version in the same row. The fourth removes one review. The last two look the review up with lcReviews.indexOf. They return a boolean, so a caller holding a review that is already gone learns that nothing happened and that no notification was sent.

I considered an alternative the code itself suggests: make the field non-final and swap in a new list on every update. That would break the relationship the activity relies on today, where objectList and the adapter's list are one object. After the first swap, any direct change the activity still makes to objectList would no longer reach the screen. Changing the list in place keeps that shared identity. Callers that keep changing objectList and notifying by hand keep working exactly as before, because the constructor, getItemCount and binding stay as they are.

Replacing everything needs one precaution. The obvious body would clear lcReviews and then add everything from the argument. If a caller passes objectList itself, which is the same object as lcReviews, the clear empties the source before it is read, and the screen goes blank. Copying the argument into a new ArrayList first makes that case harmless. It also covers a subList view of the same list, which clear would otherwise invalidate. This needs an import of java.util.ArrayList. A full replacement notifies with notifyDataSetChanged. There is no cheap way to know which rows differ, and an item-level diff is more than this task asks for.

For insertion I call lcReviews.add(position, review) before notifyItemInserted(position). If the position is out of range, ArrayList throws IndexOutOfBoundsException before any notification goes out. The adapter is never told about a row that does not exist, and the list is left as it was. Replacement uses set at the found index followed by notifyItemChanged, so only that row rebinds, with the new name, rating, text, date and photo. Removal uses remove with the int index, not the object overload, so the index used for the notification is exactly the one that was removed.

All four operations need a list that supports changes. If a caller passes an unmodifiable or fixed-size list, such as Collections.emptyList() or Arrays.asList, add and remove throw UnsupportedOperationException. The list on the product screen is probably a plain ArrayList, but that still has to be checked wherever the adapter is built. The header comment should say it. It also has to stop implying that direct changes plus a manual notification are the only way, while still saying that direct changes need one.

The long-press handler needs a look, because item removal does not rebind the rows that shift up. The anonymous listener captures the LcReview local from bind time rather than the position. After removing the row above it, a shifted row still reports the review it shows, even though its adapter position changed. That is the correct behaviour, and it is worth stating in the comment beside the listener so nobody later "fixes" it to read the position. After replaceReview the row rebinds through notifyItemChanged, so its listener then captures the new review.

Here is an example with reviews A, B and C. Today, a caller that removes B from objectList without notifying leaves getItemCount at 2 while three rows are laid out, which is the inconsistency RecyclerView complains about. With the new removal, removeReview(B) finds index 1, leaves the list as A, C, sends notifyItemRemoved(1), and returns true. Calling removeReview(B) again returns false and sends nothing. In a second example, insertReview(0, D) on A, C gives D, A, C with notifyItemInserted(0). Calling setReviews(objectList) with the adapter's own list keeps D, A, C intact instead of emptying it.

Equality matters for indexOf. If LcReview overrides equals, say by an id, then an edited copy with the same id is found when passed as the old review. Otherwise only the exact object shown is found. The callback hands out that exact object, so both cases work for the long-press flow. I describe the lookup as finding the review "in the list" and do not promise identity semantics.

Nothing else changes. Binding, the Glide handling, the false return from the long-click listener, the listener setter and the interface stay as they are. The new methods are public additions only, so the activity's constructor call compiles and behaves as today.

A test should pin down the following. After each operation, getItemCount matches the list size, and the matching notification fires with the right index, which an AdapterDataObserver can record. setReviews with the adapter's own list keeps its contents. removeReview and replaceReview return false and leave everything untouched for an absent review. insertReview with position getItemCount() + 1 throws and notifies nothing. After removing the first of three rows, a long press on the row now at position 0 reports the former second review.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product reviews by binding each LcReview's name, rating, text, relative creation
  * date and user photo into an inflated row. The adapter keeps the list passed to its constructor
- * and reads it by position in onBindViewHolder and getItemCount, so a caller that changes that
- * list must notify the adapter. A long press on a row goes to an optional listener set through
+ * and reads it by position in onBindViewHolder and getItemCount. setReviews, insertReview,
+ * replaceReview and removeReview change that list in place and send the matching notification,
+ * so they need a list that supports changes. A caller that changes the list directly must still
+ * notify the adapter itself. A long press on a row goes to an optional listener set through
  * setOnClickListener. The listener is read when the press happens, so it can be set or replaced
  * after rows are bound.
  */
@@ -23,10 +25,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewRecyclerViewAdapter extends RecyclerView.Adapter<ProductReviewRecyclerViewAdapter.PlanViewHolder> {
 
+    // The caller's own list, which the update methods below change in place rather than replace.
     private final List<LcReview> lcReviews;
     private ItemClickListener itemClickListener;
 
@@ -65,7 +69,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a listener the press is ignored. Either way false is returned, so the
-                // long click is not reported as consumed.
+                // long click is not reported as consumed. The review is captured at bind time, so
+                // a row that shifts after removeReview still reports the review it shows.
                 if (itemClickListener == null)
                     return false;
                 itemClickListener.onItemLongClicked(lcReview);
@@ -77,6 +82,53 @@
     @Override
     public int getItemCount() {
         return lcReviews.size();
+    }
+
+    /**
+     * Replaces every review shown with the given ones. The contents are copied into the list
+     * passed to the constructor first, so passing that same list, or a view of it, is safe.
+     */
+    public void setReviews(List<LcReview> reviews) {
+        List<LcReview> copy = new ArrayList<>(reviews);
+        lcReviews.clear();
+        lcReviews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a review at the given position, for example 0 to show a newly posted review first,
+     * and animates its row in. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertReview(int position, LcReview lcReview) {
+        lcReviews.add(position, lcReview);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts an edited review in place of the one it replaces and rebinds only that row. Returns
+     * false, changing nothing, when the old review is not in the list.
+     */
+    public boolean replaceReview(LcReview oldReview, LcReview newReview) {
+        int position = lcReviews.indexOf(oldReview);
+        if (position < 0)
+            return false;
+        lcReviews.set(position, newReview);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a review, for example after it was deleted from a long-press action, and animates
+     * its row out. Returns false, changing nothing, when the review is not in the list.
+     */
+    public boolean removeReview(LcReview lcReview) {
+        int position = lcReviews.indexOf(lcReview);
+        if (position < 0)
+            return false;
+        lcReviews.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnClickListener(ItemClickListener itemClickListener) {
